When the headphone media session cannot be opened or given its callback, subscribers to the headphone events are never told: no error reaches them and the failure goes only to the global handler. Deliver it as an ordinary stream error with a clear message and the original cause, so recording code can react.

Today subscribeActual fetches the session, sets the Listener on it and only then calls observer.onSubscribe. If either of the first two steps throws, the exception leaves subscribeActual before the observer has heard anything. RxJava 2 does not turn that into onError: Observable.subscribe hands the exception to RxJavaPlugins.onError and throws a NullPointerException in its place. On Android the default outcome is probably a crash, and any onError handling or cleanup downstream is bypassed. The recording code attaches doFinally with headphoneControls.destroy(), which looks like exactly the sort of cleanup that should run here.

I want both steps inside one try, with a failure sent to the observer that asked for the events. The Observer contract needs onSubscribe before onError, so the failure path first passes Disposables.disposed(), which is right because there is no callback to take off later. I could make the onSubscribe call first and leave the rest alone, but an exception thrown afterwards would still escape to the global handler, so moving the call is not enough. I keep observer.onSubscribe for the success path outside the try, so an exception from the observer itself is not mistaken for a session failure and does not lead to a second onSubscribe.

Take a session supplier that throws IllegalArgumentException("bad component"). Under the present lines the observer gets neither onSubscribe nor onError. Under the new ones it gets a disposed Disposable, then an IllegalStateException reading "could not open the headphone media session" whose cause is that IllegalArgumentException. With a supplier that returns a working session, the Listener is set, onSubscribe follows, and disposing sets the callback to null, just as now.

I catch Throwable but call Exceptions.throwIfFatal first, so something like an OutOfMemoryError still propagates and is not dressed up as a stream error. Callers without an error handler still see a failure, since RxJava reports an unhandled onError globally. A test should pin down the order of onSubscribe and onError, the message and the cause, for a failing supplier and for a session whose setCallback throws, and should check that no second onSubscribe arrives.

@@ -16,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
 
 private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
     PlaybackStateCompat.ACTION_PAUSE or
@@ -64,10 +65,20 @@
       private val mediaSession: () -> MediaSessionCompat
   ) : Observable<MediaEvent>() {
     override fun subscribeActual(observer: Observer<in MediaEvent>) {
-      val m = mediaSession()
-      // The session holds one callback at a time, so a newer subscriber replaces an earlier one's
-      // Listener.
-      m.setCallback(Listener(observer))
+      val m = try {
+        mediaSession().also {
+          // The session holds one callback at a time, so a newer subscriber replaces an earlier
+          // one's Listener.
+          it.setCallback(Listener(observer))
+        }
+      } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        // An exception thrown from here would bypass the observer, so it is delivered as onError.
+        // The observer must see onSubscribe first, and there is no callback to remove on dispose.
+        observer.onSubscribe(Disposables.disposed())
+        observer.onError(IllegalStateException("could not open the headphone media session", e))
+        return
+      }
       observer.onSubscribe(Disposables.fromAction {
         m.setCallback(null)
       })
